Simplify the multi-byte decoding in the code point scan of Utf8Utils. The two-, three- and four-byte branches each spell out the same two checks: that the sequence fits in the array, and that every trailing byte is a continuation byte. The copies nest deeper with each length, so in the four-byte branch the actual decoding sits under four levels of conditions and is hard to compare with its siblings. The checks should be stated once and the branches should read alike. Results must stay exactly the same for valid, truncated and malformed input.

The scan decodes one code point per pass of its loop, and the sign-extended lead byte selects the branch. Each multi-byte branch then has to establish two facts before it may combine the bytes: the whole sequence lies inside the array, and each byte after the lead has the form of a continuation byte. Only after that does it compute `decoded` and apply the range checks that belong to that sequence length.

Those two facts are written out by hand in every branch. The bounds test appears as `i + 1 < limit`, `i + 2 < limit` and `i + 3 < limit`, and the mask test against `0xc0` and `0x80` appears six times: once for two bytes, twice for three and three times for four. Because each mask test opens its own `if`, the nesting grows with the length. In the four-byte branch, the assignment to `c` sits inside five conditions, counting the range check on `decoded`.

This is not a bug, because the branches are consistent today. The cost is in reading and maintaining them. The parts that really differ are the xor constant, the shifts and the accepted range, and these are the parts a reviewer should be comparing. At present they sit at three different indentation levels, surrounded by checks that differ only in a number or a variable name. A wrong offset in one of the copies would be easy to miss.

I therefore want one private function, `hasContinuationBytes`, which takes the array, the position of the lead byte and the number of trailing bytes expected. It returns false if the last expected byte lies outside the array, and otherwise walks the trailing bytes and returns false at the first one that fails the mask test. Each branch then has the same shape: one call, the byte reads, the `decoded` expression and the range check.

A smaller step would be a predicate on a single byte that replaces only the mask expression. That removes the repeated constants, but it leaves the bounds tests in place, and the nesting stays unless the reads are rearranged as well. Since bounds and form are always needed together here, checking both in one function is what lets the branches become flat.

A larger step would be to move the whole decoding of a code point into its own function. Such a function would have to give back two results, the code point and the number of bytes consumed, because the branches set `c` and advance `i` together. That means either allocating a result object for each code point or packing two values into one number, and both are harder to follow than the present assignments. I also do not want to merge the three xor expressions into a generic loop, because the constants and range limits are easiest to check when they stand next to each other in their own branch.

The order of the checks matters for safety. The bounds test must come before any read of a trailing byte, as it does now. In the new function, `start + count >= bytes.size` is the exact negation of the present `i + n < limit`, with `limit` being `bytes.size`. The branches read `bytes[i + 1]` and the bytes after it only once the function has returned true, so a truncated sequence still cannot cause an out-of-bounds access.

For a valid example, take the bytes C3 A9 at position 0. The lead is -61, and -61 shr 5 is -2, so the two-byte branch runs. Today `0 + 1 < 2` holds, A9 masked with `0xc0` gives `0x80`, and `decoded` becomes `0xe9`. That is at least `0x80`, so `c` is `0xe9` and `i` moves to 2. With the new lines, `hasContinuationBytes(bytes, 0, 1)` finds that 1 is not at or past the size 2, accepts A9 and returns true. The same expression then gives `0xe9`, and `i` again moves to 2.

For a malformed example, take E2 82 41. The three-byte branch runs today, the bounds test passes and 82 is accepted, but 41 masked with `0xc0` is `0x40`, so neither `c` nor `i` changes. In the new form the loop accepts 82, stops at 41 and returns false, and the branch body is skipped with the same outcome. If the array ends after E2 82, the present test `0 + 2 < 2` is false, while the new test `0 + 2 >= 2` is true and returns false before any trailing byte is read.

The range checks have to stay in the branches with their conditions unchanged. A sequence such as C0 80 has a well-formed continuation byte, so the shared function accepts it, and it is still the `decoded >= 0x80` test that rejects it as overlong. The same goes for surrogates in the three-byte branch and for values above `0x10ffff` in the four-byte branch. The function's name and its KDoc speak only of the bytes being present and being continuation bytes, so that nobody takes it for a full validity check.

Two small things follow from this. Once the bounds tests move, `limit` has only the loop condition left as a reader, so I compare `i` with `bytes.size` there directly and drop the local. The comment in the two-byte branch mentions only a sequence cut off by the end of the array, and since one condition now also covers a wrong trailing byte, the comment should name both cases. The price of the sharing is that each trailing byte is read a second time when it is decoded. That is a plain array access, and a simple `for` loop over an integer range adds no allocation.

A test should pin the results for each sequence length: a valid sequence, one cut off after every possible number of bytes, and one with a non-continuation byte in each trailing position. For four bytes, F0 9F 98 80 is a good valid case, because it decodes to `0x1f600` and must advance `i` by 4. Overlong forms, an encoded surrogate and a value above `0x10ffff` belong there too, since they pass the shared check and depend on the range conditions that remain in the branches.

@@ -26,11 +26,10 @@
      * character (other than '\n' and '\r'), U+FFFD or a malformed sequence is met first.
      */
     private fun findCodePointIndex(bytes: ByteArray, index: Int): Int {
-        val limit = bytes.size
         var i = 0
         var charCount = 0
         var codePointIndex = 0
-        while (i < limit) {
+        while (i < bytes.size) {
             // toInt sign-extends, so ASCII bytes are non-negative and every multi-byte lead is
             // negative; for example 0xC3 becomes -61, and -61 shr 5 is -2, which marks a two-byte
             // lead.
@@ -41,52 +40,40 @@
                 c = first
                 i++
             } else if (first shr 5 == -2) {
-                // A sequence cut off by the end of the array keeps c at U+FFFD and leaves i where
-                // it was.
-                if (i + 1 < limit) {
+                // A sequence cut off by the end of the array, or broken by a byte that is not a
+                // continuation byte, keeps c at U+FFFD and leaves i where it was.
+                if (hasContinuationBytes(bytes, i, 1)) {
                     val next = bytes[i + 1].toInt()
-                    if ((next and 0xc0) == 0x80) {
-                        val decoded = next xor 0xf80 xor (first shl 6)
-                        // Reject overlong encoding.
-                        if (decoded >= 0x80) {
-                            c = decoded
-                            i += 2
-                        }
+                    val decoded = next xor 0xf80 xor (first shl 6)
+                    // Reject overlong encoding.
+                    if (decoded >= 0x80) {
+                        c = decoded
+                        i += 2
                     }
                 }
             } else if (first shr 4 == -2) {
-                if (i + 2 < limit) {
+                if (hasContinuationBytes(bytes, i, 2)) {
                     val next = bytes[i + 1].toInt()
-                    if ((next and 0xc0) == 0x80) {
-                        val last = bytes[i + 2].toInt()
-                        if ((last and 0xc0) == 0x80) {
-                            val decoded = last xor 0xfffe1f80.toInt() xor (next shl 6) xor (first shl 12)
-                            // Reject overlong encoding and UTF-16 surrogates.
-                            if (decoded >= 0x800 && decoded !in 0xd800..0xdfff) {
-                                c = decoded
-                                i += 3
-                            }
-                        }
+                    val last = bytes[i + 2].toInt()
+                    val decoded = last xor 0xfffe1f80.toInt() xor (next shl 6) xor (first shl 12)
+                    // Reject overlong encoding and UTF-16 surrogates.
+                    if (decoded >= 0x800 && decoded !in 0xd800..0xdfff) {
+                        c = decoded
+                        i += 3
                     }
                 }
             } else if (first shr 3 == -2) {
-                if (i + 3 < limit) {
+                if (hasContinuationBytes(bytes, i, 3)) {
                     val second = bytes[i + 1].toInt()
-                    if ((second and 0xc0) == 0x80) {
-                        val third = bytes[i + 2].toInt()
-                        if ((third and 0xc0) == 0x80) {
-                            val fourth = bytes[i + 3].toInt()
-                            if ((fourth and 0xc0) == 0x80) {
-                                val decoded = fourth xor 0x381f80 xor (third shl 6) xor
-                                    (second shl 12) xor (first shl 18)
-                                // Reject code points larger than the Unicode maximum, surrogates
-                                // and overlong encoding.
-                                if (decoded <= 0x10ffff && decoded !in 0xd800..0xdfff && decoded >= 0x10000) {
-                                    c = decoded
-                                    i += 4
-                                }
-                            }
-                        }
+                    val third = bytes[i + 2].toInt()
+                    val fourth = bytes[i + 3].toInt()
+                    val decoded = fourth xor 0x381f80 xor (third shl 6) xor
+                        (second shl 12) xor (first shl 18)
+                    // Reject code points larger than the Unicode maximum, surrogates and overlong
+                    // encoding.
+                    if (decoded <= 0x10ffff && decoded !in 0xd800..0xdfff && decoded >= 0x10000) {
+                        c = decoded
+                        i += 4
                     }
                 }
             }
@@ -114,6 +101,17 @@
     }
 
     /**
+     * Returns whether the [count] bytes after [start] all exist and are continuation bytes.
+     */
+    private fun hasContinuationBytes(bytes: ByteArray, start: Int, count: Int): Boolean {
+        if (start + count >= bytes.size) return false
+        for (i in start + 1..start + count) {
+            if ((bytes[i].toInt() and 0xc0) != 0x80) return false
+        }
+        return true
+    }
+
+    /**
      * Writes [byteCount] bytes of [string], starting at [offset], to [buffer].
      */
     fun writeByteStringTo(
